Today, the outcome listeners hear about a table-creation request depends on which way the reply is malformed.

- A "result" reply with no query element tells listeners nothing, so a caller waiting for an answer never gets one.
- A "result" reply with no tableid, or with an index that is missing or not a number, is still reported as a created table. The table has a null Jid or the index is -1.
- The end-of-task path always reports failure, so a request that already succeeded or failed can probably get a second, contradicting callback.

Every request should end in exactly one clear outcome. Any reply that cannot describe a usable table should count as a failure and carry the settings the caller asked for.

The task sends a create-table IQ and waits for a reply with the matching id. When the reply arrives, processResponse reads its type. A missing, empty or non-"result" type goes straight to notifyTableCreateFailed with the settings that start kept, and the method returns. Everything else is treated as some kind of success or is silently dropped. resultState reports failure on every call and returns 2. It does not check whether a reply has already been handled.

I see three weak spots in this flow, and they all come down to one missing rule: a request should produce one outcome, and that outcome should mean what it says.

The first weak spot is the "result" reply without a query element. The code wraps all parsing in an if (query != null) block and has no else branch, so such a reply calls no listener at all. The comment above the lookup even states this. A caller like the session class only learns anything through the callbacks. For this reply it either hears nothing from processResponse or hears only whatever resultState later says. That is not a deliberate answer to a malformed reply.

The second weak spot is the tableid and index fields. A missing or empty tableid produces a null Jid, and the code still builds TableSettings and calls onTableCreatedAt. A missing index element becomes the empty string. According to the comment, NumberParser.parseInt turns that, or any non-numeric text, into -1, which is then handed on as the position.

Take a reply with type="result" and a query holding name "Lobby", password "", numplayers "4", timeout "30", index "2", but no tableid. Today listeners get onTableCreatedAt with a TableSettings whose Jid is null and idx 2. Any code that later joins or addresses the table through that Jid has nothing to work with.

Now take a reply with every field present and index "abc". Listeners get onTableCreatedAt with idx -1. Neither case is a created table the caller can use. Both should be reported as failures, the same way an "error" reply is.

The third weak spot is the doubled notification. resultState calls notifyTableCreateFailed unconditionally. The framework probably reaches resultState when the task finishes, even after processPacket has stored the reply. If so, a successful creation is followed by onTableCreateFailed, and an error reply produces two failure callbacks. Even if resultState turns out to be reached only on the no-reply path, making it conditional costs nothing and keeps the contract obvious.

I considered changing what resultState returns, or calling the inherited implementation. The return value of 2 is what the task's state handling sees, though, and nothing here says it is wrong. So 2 stays exactly as it is. Only the notification becomes conditional.

To track the outcome, I add a reported flag. start clears it, next to where it stores the settings. Both notify methods set it before walking the listeners, so every path that reports anything is covered without repeating the assignment at each call site. That includes the non-result branch, the new malformed-result branches and the success branch. resultState then reports failure only when nothing has been reported yet. I prefer this to putting the flag in processResponse, because a future caller of notifyTableCreatedAt or notifyTableCreateFailed would otherwise bypass it.

For the tableid, the null-or-empty test that used to choose between null and a new Jid now reports failure and returns. The Jid is only constructed when there is text. For the index, any negative value after parsing counts as a failure. That covers the -1 from missing or non-numeric text, and an explicitly negative number is no more usable as a position. For the missing query, an else branch on the existing if reports failure.

In all three branches the failure carries the settings kept by start, not anything half-parsed from the reply. That matches the existing non-result path and the interface the callers already implement. In the new lines inside the query block I write this.table, because a local named table is declared a few lines further down and shadows the field. The reference is to the field either way, but the explicit form avoids a misreading. The timeout handling stays as it is: a missing or bad timeout still becomes -1 and is stored as the turn timeout. The task does not ask to change that, and the created table is otherwise usable.

Callers will notice three differences. A result reply without a query now produces onTableCreateFailed instead of silence. A result reply without a tableid, or with a missing, non-numeric or negative index, now produces onTableCreateFailed instead of onTableCreatedAt. Once a reply has produced an outcome, resultState no longer adds a failure callback on top of it. The calls the session makes still compile and behave the same: construct the task, add listeners, call start with the owner and settings, then start the task. The start return values stay 0 and 2. Several comments become false and need mending: the file header, the resultState documentation and inline comment, the comment about a missing query, the tableid comment and the index comment.

A test should feed processResponse the following replies and assert the exact callbacks each listener receives:
- a full result reply
- an error reply
- a result reply with no query
- a result reply with no tableid
- a result reply with index "abc"

After each reply, it should call resultState and assert that no further callback arrives and that 2 is still returned. Separately, calling resultState on a started task with no reply should still give exactly one onTableCreateFailed carrying the original settings object.

@@ -2,9 +2,10 @@
  * Asks a table owner to create a hearts table and reports the outcome to CreateTableListener
  * objects. start copies name, password, player count and turn timeout from a TableSettings into an
  * IQ set, and keeps those settings. evaluate sends the packet and processPacket matches the reply
- * by id. A result reply is parsed into new TableSettings plus an index for onTableCreatedAt. Any
- * other reply type, and every call to resultState, gives onTableCreateFailed with the settings
- * start kept.
+ * by id. A result reply that names the new table and its index is parsed into new TableSettings
+ * plus that index for onTableCreatedAt. Any other reply type, a result reply without a query,
+ * tableid or usable index, and a call to resultState before any outcome was reported, give
+ * onTableCreateFailed with the settings start kept. Each request reports one outcome at most.
  */
 package com.alnolia.tasks;
 
@@ -60,6 +61,9 @@
     /* the list of listeners*/
     private Vector listeners = new Vector();
 
+    /* whether listeners have already been told the outcome of the current request*/
+    private boolean reported = false;
+
     public CreateTableTask(Task task) {
         super(task, 2);
         setTimeout(30);
@@ -77,6 +81,8 @@
 
         // Kept so failure callbacks can hand back the settings the caller passed in.
         table = info;
+        // A new request has not reported any outcome yet.
+        reported = false;
 
         taskId = createTaskId();
         Element packet_out = createIq("set", tableOwner, taskId);
@@ -136,13 +142,17 @@
     }
 
     /**
-     * Returns 2 after calling onTableCreateFailed.
+     * Returns 2. Calls onTableCreateFailed first unless an outcome was already reported.
      */
     @Override
     protected int resultState() {
-        // Every call reports failure with the kept settings and returns 2, without consulting the
-        // inherited resultState.
-        notifyTableCreateFailed(table);
+        // Reaching this point without a reported outcome means the request ended with no usable
+        // reply, so failure is reported with the kept settings. A reply that already produced
+        // onTableCreatedAt or onTableCreateFailed is not followed by a second, contradicting
+        // callback. Either way 2 is returned, without consulting the inherited resultState.
+        if (!reported) {
+            notifyTableCreateFailed(table);
+        }
         return 2;
     }
 
@@ -159,7 +169,7 @@
                 return;
             }
 
-            // A result reply without a query element notifies nobody.
+            // A result reply without a query element is reported as a failure below.
             Element query = info.getChildElement(queryElement);
             if (query != null) {
                 Element name = query.getChildElement(nameElement);
@@ -182,9 +192,13 @@
                 else {
                     tableIdStr = tableId.getText2();
                 }
-                // An empty or missing tableid gives a null table Jid in the settings handed to
-                // listeners.
-                Jid tableJid = (tableIdStr == null || tableIdStr.length() <= 0) ? null : new Jid(tableIdStr);
+                // An empty or missing tableid leaves no table to address, so it is reported as a
+                // failure with the kept settings instead of a created table with a null Jid.
+                if (tableIdStr == null || tableIdStr.length() <= 0) {
+                    notifyTableCreateFailed(this.table);
+                    return;
+                }
+                Jid tableJid = new Jid(tableIdStr);
 
                 Element password = query.getChildElement(passwordElement);
                 String passwordStr;
@@ -226,8 +240,13 @@
                 else {
                     indexStr = index.getText2();
                 }
-                // A missing index element gives -1 in the same way.
+                // A missing index element, or text that is not a number, gives -1 in the same way.
+                // No position can be taken from a negative value, so it is reported as a failure.
                 int idx = NumberParser.parseInt(indexStr);
+                if (idx < 0) {
+                    notifyTableCreateFailed(this.table);
+                    return;
+                }
 
                 // notify
                 TableSettings table = new TableSettings(tableJid, nameStr, passwordStr, numPlayersStr);
@@ -238,13 +257,19 @@
                 // as raw text.
                 notifyTableCreatedAt(table, idx);
             }
-        }
-    }
-
-    /**
-     * Listeners are called in registration order, each with the same settings object.
+            else {
+                // Without a query there are no settings to hand on, so the request has failed.
+                notifyTableCreateFailed(table);
+            }
+        }
+    }
+
+    /**
+     * Listeners are called in registration order, each with the same settings object. The
+     * request is marked as having reported its outcome.
      */
     protected void notifyTableCreateFailed(TableSettings info) {
+        reported = true;
         for (Enumeration iter = listeners.elements(); iter.hasMoreElements();) {
             CreateTableListener l = (CreateTableListener)iter.nextElement();
             l.onTableCreateFailed(info);
@@ -252,6 +277,7 @@
     }
 
     protected void notifyTableCreatedAt(TableSettings info, int idx) {
+        reported = true;
         for (Enumeration iter = listeners.elements(); iter.hasMoreElements();) {
             CreateTableListener l = (CreateTableListener)iter.nextElement();
             l.onTableCreatedAt(info, idx);
